The complaint confirmation screen trusts the complaint id it is handed far too much. An id made only of spaces counts as present, so the screen replaces the layout's text with a label followed by nothing. Characters such as < or & in the id go straight into the HTML string and can be swallowed as markup. When the system recreates the fragment, for example after a rotation, the id is lost and the text falls back to the layout's default. The screen should show the id exactly as issued, ignore blank ids, and keep the id across recreation.

The one-argument constructor copies the id into a plain field, and initializeViews reads that field. If `TextUtils.isEmpty(complaintId)` is false, it builds the string `"Your Complaint ID is : <b>" + complaintId + "</b>"` and passes it through `Html.fromHtml`. I see three weak spots, and all of them come from how that one value is taken in and shown.

The first is blank input. `TextUtils.isEmpty` is true only for null and "". An id of "   " gets past it, so the text view shows "Your Complaint ID is :" with an empty-looking bold part. That replaces whatever the layout showed, which is worse than showing nothing. I want surrounding whitespace dropped, and an id that is blank after trimming treated exactly like a missing one. I do this once, in a small private helper that returns the trimmed string or null. The constructor calls it, so every later check sees the cleaned value. The existing `isEmpty` test then covers null, "" and blank ids without change. Only its comment needs rewording.

The second is markup in the id. The id is joined into an HTML string unescaped. For an id like "A<B&1", the parser will probably read "<B&1" as the start of a tag or an entity, so part of the id is likely dropped or mangled. Users quote this number when they follow up, so it has to show exactly as typed. `TextUtils.htmlEncode`, from the same class the file already imports, turns <, >, &, quotes and apostrophes into entities. `Html.fromHtml` decodes them back. With encoding, "A<B&1" becomes "A&lt;B&amp;1" inside the b tag and displays as "A<B&1" in bold. The label and the b tag stay as they are, so an ordinary id like C123 still shows as "Your Complaint ID is : C123" with C123 in bold. I could strip odd characters instead, but that would change the id the user sees, which is the thing I am trying to protect.

The third is recreation. The id lives only in a field set by the one-argument constructor. The platform rebuilds fragments through the no-argument constructor, which leaves the field null, so after a rotation or process restore the id silently disappears. The usual way to carry such a value is the arguments bundle, which the system saves and restores for us. The constructor therefore puts the normalized id into a new Bundle under a private key and calls `setArguments`. In onCreateView, right after the layout is inflated, if the field is still null and arguments exist, the id is read back from them. I restore it there because onCreateView runs before initializeViews, which is the only reader. I keep the field itself so the rest of the class stays as it is.

I considered overriding onSaveInstanceState instead. But arguments already survive recreation and are set once, at the place where the value arrives. onSaveInstanceState would also need matching read logic in more than one lifecycle method, and the arguments route needs neither.

Callers keep working unchanged. ComplaintFragment still calls `new ComplaintSuccessFragment(complaint_id)`, and any ordinary id it passes shows as before. The no-argument constructor still leaves the id null when nothing was ever supplied, so the layout text remains in that case. The constructor's doc comment has to be rewritten, since it now also stores the id in the arguments and normalizes it.

Edge cases: a null id passed to the constructor stores null in the bundle, and reading it back yields null, so nothing is shown, as today. A bundle that somehow lacks the key also gives null. The restore in onCreateView only runs when the field is null, so a live instance is never overwritten. Normalization trims only leading and trailing whitespace. An id with an inner space, such as "C 12", keeps it, because that space may be part of the real id.

A test should cover these inputs and the text they produce. "   " should leave the layout text untouched. " C123 " should produce the label followed by a bold "C123". "A<B&1" should display those five characters literally. An instance created by the one-argument constructor, then destroyed and recreated through the no-argument path with its arguments restored, should still show its id.

@@ -30,6 +30,8 @@
 
 	private MenuInterfaceListener mainListener;
 
+	private static final String ARG_COMPLAINT_ID = "complaint_id";
+
 	private String complaintId;
 	Typeface lato_reg;
 
@@ -46,11 +48,16 @@
 	}
 
 	/**
-	 * Stores the id read by initializeViews; the no-argument constructor leaves it null, so the id
-	 * text keeps whatever the layout gives it.
+	 * Stores the id read by initializeViews, with surrounding whitespace dropped; an id that is
+	 * blank after trimming counts as no id. A copy goes into the fragment arguments, so the id is
+	 * still there when the system recreates the fragment through the no-argument constructor.
+	 * Without an id the text keeps whatever the layout gives it.
 	 */
 	public ComplaintSuccessFragment(String complaintId) {
-		this.complaintId = complaintId;
+		this.complaintId = normalizeComplaintId(complaintId);
+		Bundle args = new Bundle();
+		args.putString(ARG_COMPLAINT_ID, this.complaintId);
+		setArguments(args);
 	}
 
 	@Override
@@ -59,6 +66,13 @@
 
 		View rootView = inflater.inflate(R.layout.fragment_complaint_success,
 				container, false);
+
+		// After recreation the no-argument constructor leaves the field null; the id saved in the
+		// arguments by the one-argument constructor is read back here.
+		if (complaintId == null && getArguments() != null) {
+			complaintId = normalizeComplaintId(getArguments().getString(
+					ARG_COMPLAINT_ID));
+		}
 
 		// The cast throws ClassCastException if the host activity does not implement
 		// MenuInterfaceListener; onClick depends on this reference.
@@ -155,13 +169,15 @@
 		textResolveMsg.setTypeface(lato_reg);
 
 
-		// Both null and "" skip this step, which covers the no-argument constructor.
+		// Null, "" and blank ids skip this step; blank ids were already turned into null, and
+		// null also covers the no-argument constructor when no id was ever supplied.
 		if (!TextUtils.isEmpty(complaintId)) {
 			
 			// Html.fromHtml turns the b tag into bold styling, so an id of C123 shows as "Your
-			// Complaint ID is : C123" with only C123 in bold.
+			// Complaint ID is : C123" with only C123 in bold. The id is encoded first, so
+			// characters such as < or & in it show as typed instead of being read as markup.
 			complainIdTxtView.setText(Html.fromHtml("Your Complaint ID is : <b>"
-					+ complaintId + "</b>"));
+					+ TextUtils.htmlEncode(complaintId) + "</b>"));
 
 		}
 
@@ -174,4 +190,16 @@
 				bannerImageView);
 	}
 
+	/**
+	 * Trims surrounding whitespace from an id and returns null when nothing is left, so a blank id
+	 * is treated the same as a missing one.
+	 */
+	private static String normalizeComplaintId(String id) {
+		if (id == null) {
+			return null;
+		}
+		String trimmed = id.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
